When a wait in the app tests runs out, the failure only says "timed out waiting", so a failing test does not show what it was waiting for. Tests should be able to name the awaited state. A missing next activity should report which activity was expected.

The base test class has one way to wait: waitFor runs the main looper, checks the condition, and sleeps 10 ms between tries. After 10 seconds it throws an AssertionError with the fixed text "timed out waiting". Many tests wait several times in a row, for example for a dashboard view, then a list row, then the next started activity. When one of those waits fails, the message does not say which one. The helper next() hides its own wait, so a test whose expected screen never opens gets the same bare message as any other wait.

I want a second form of waitFor that takes a short description of what is awaited and puts it in the failure message. The existing one-argument form should delegate to it. Existing calls such as waitFor(() -> dashboard.findViewById(R.id.edCurrentPin) != null) keep compiling and behaving as before. I considered changing the fixed text to include something generic, but then every existing wait would fail with a different message for no gain. So when no description is given, the one-argument form still produces exactly "timed out waiting".

next() is the obvious first user, because it knows what it expects. It passes a description built from type.getSimpleName(). For next(NotificationDetails.class) with nothing started, the message today is "timed out waiting". With the description it becomes "timed out waiting for an activity of type NotificationDetails to start". The timeout, the 10 ms sleep and the class assertion after the wait stay as they are. A started activity of the wrong class still fails on the assertEquals of class names, not on the timeout.

The description is used only when the wait fails, but next() builds the string before it waits, so it costs one concatenation per call, on success too. A null description stands for "none given" and maps to the old text. That keeps the one-argument form's output unchanged. Subclasses can adopt the named form at their own waits gradually.

@@ -68,6 +68,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message
+     * (null names nothing).
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -75,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -88,7 +96,8 @@
     /** The next activity the app started, checked for its class and launched as Android would. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity of type " + type.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
